Transcoders can only be appended to the registry today, and lookups return the first matching entry in insertion order. Once a transcoder for a given pair of resource and transcode classes exists, a caller has no way to supply a different one that takes priority. A later registration for the same pair is silently ignored by lookups. Registering a transcoder ahead of the existing ones should be supported, so that it wins for the classes it handles. The precedence rules should be documented so callers know which transcoder they will get.

The registry keeps its entries in a single `transcoders` list. `register` always appends a new `TranscoderEntry` to the end. `findTranscoder` first checks whether `transcodeClass.isAssignableFrom(resourceClass)` and returns the identity transcoder if so. Otherwise it walks the list and returns the transcoder of the first entry whose `matches` accepts the pair. Because the walk stops at the first match and new entries go to the end, the earliest registration for a given pair always wins.

That leaves a real gap. Suppose a default Bitmap-to-Drawable transcoder is installed first, and some caller later wants to use its own for the same pair. It can call `register`, but the new entry sits behind the default and `findTranscoder` never reaches it. The list has no way to remove or reorder entries, so the only thing a caller can control is when it registers. Code that runs after the defaults are installed cannot control that.

The list already decides priority by position, so I will offer a second registration method, `prepend`, with the same signature as `register`. It inserts the entry at index zero instead of appending it. This needs no new data structure and no change to `matches` or the lookup loops, because those loops already give priority to whatever comes first. Another option is a replace-style call that removes existing entries for the pair. That would throw away transcoders other code may still rely on, and "the pair" is vague here because `matches` works by assignability rather than equality. Prepending keeps every earlier registration and only changes which one is found first.

Here is an example. Register transcoder A for Bitmap to Drawable, then call `register` again with B for the same pair. Today `findTranscoder(Bitmap.class, Drawable.class)` returns A, and it still does after the change, because `register` keeps appending. If the second call is `prepend` with B, the list becomes B then A and the lookup returns B. If C is prepended after that, the list is C, B, A and the lookup returns C. The most recent prepend wins, which is what a caller overriding a default would expect.

`matches` accepts an entry when its data class is a supertype of the requested resource class and its transcoded class is a subtype of the requested transcode class. It does not look for the most specific match. So a prepended entry registered for Object to Drawable will win over an older Bitmap to Drawable entry for a Bitmap request. This already follows from first-match lookup, and it is worth stating in the documentation so nobody assumes most-specific resolution.

The identity shortcut still comes before the loop in both lookup methods. Prepending a transcoder for a pair where the resource class is already assignable to the transcode class therefore has no effect on `findTranscoder`. That stays the same, and the documentation on `findTranscoder` should make clear that the identity case is not affected by order.

`findTranscodeClasses` adds `transcodeClass` once per matching entry. The position of an entry does not change what it adds, so a prepended entry contributes one element just like a registered one. Its comment currently says "every registered transcoder", and I will widen that to cover prepended ones so the count stays clear.

The class comment needs a short paragraph on ordering. The `register` comment should say that it appends and is consulted after earlier entries. The `findTranscoder` comment currently says transcoders come only via `register`, which will no longer be true once `prepend` exists, so it needs to mention both and state the first-match rule. `prepend` must be `synchronized` like the other public methods, because it changes the same list that the lookups iterate under the registry's lock.

Nothing existing changes for current callers. `register` keeps its signature and its append behaviour. Lookups return the same results for any registry built only with `register`. The exception message for a missing transcoder stays as it is.

A test should register A and then prepend B for the same pair and assert that `findTranscoder` returns B. It should then prepend C and assert that C is returned. A second test should register two transcoders with `register` only and check that the first one is still returned, which pins down the unchanged append behaviour. A third test should check that `findTranscodeClasses` gives a list of size two after one register and one prepend for the same pair. A last test should prepend a transcoder for a pair where the resource class is assignable to the transcode class and confirm that the identity transcoder is still returned.

@@ -10,6 +10,11 @@
 /**
  * A class for storing and looking up {@link ResourceTranscoder}s that can
  * convert from {@link Class} of resources to another {@link Class}.
+ *
+ * <p>Transcoders are consulted in order and the first one that can handle a request is used.
+ * {@link #register(Class, Class, ResourceTranscoder)} adds a transcoder after all previously added
+ * ones, while {@link #prepend(Class, Class, ResourceTranscoder)} adds it before them so that it
+ * takes precedence. Matching is based on assignability, not on how specific a registration is.
  */
 public class TranscoderRegistry {
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
@@ -17,6 +22,9 @@
     /**
      * Adds the given transcoder for resources of the given resource class that can be converted to
      * the given transcode class.
+     *
+     * <p>The transcoder is appended, so it is only used if no transcoder added before it can handle
+     * the requested resource and transcode classes.
      *
      * @param <Z> The type of the resource.
      * @param <R> The type of the resource that will be converted to the given transcode class.
@@ -32,7 +40,28 @@
     }
 
     /**
-     * Returns the transcode class once for every registered transcoder that can convert the given
+     * Adds the given transcoder for resources of the given resource class that can be converted to
+     * the given transcode class, ahead of every transcoder added so far.
+     *
+     * <p>Use this to override a previously registered transcoder. Transcoders that were added
+     * earlier are kept and are still used for requests the prepended transcoder cannot handle. If
+     * this method is called more than once, the most recently prepended transcoder comes first.
+     *
+     * @param <Z> The type of the resource.
+     * @param <R> The type of the resource that will be converted to the given transcode class.
+     * @param resourceClass The type of the data that the given transcoder can convert.
+     * @param transcodeClass The type of the resource that is output from the given transcoder.
+     * @param transcoder The transcoder to add.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> resourceClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Returns the transcode class once for every registered or prepended transcoder that can convert the given
      * resource class to it, or a single entry if the resource class is already assignable to it.
      *
      * @param <Z> The type of the given resource.
@@ -63,7 +92,12 @@
     /**
      * Returns a {@link ResourceTranscoder} capable of transcoding resources
      * that represent the given resource class to the given transcode class that have been previously
-     * registered via the {@link #register(Class, Class, ResourceTranscoder)} method.
+     * added via the {@link #register(Class, Class, ResourceTranscoder)} or
+     * {@link #prepend(Class, Class, ResourceTranscoder)} methods.
+     *
+     * <p>If the resource class is already assignable to the transcode class, no registered
+     * transcoder is consulted. Otherwise the first matching transcoder is returned, so prepended
+     * transcoders take precedence over registered ones.
      *
      * @param <Z> The type of the resource to transcode from.
      * @param <R> The type of the resource to transcode to.
